The premium onboarding pages are hard to read. The title and the text below it look the same, nothing separates them, and both can run right to the edges of the screen. On a short screen, in landscape or with a large system font, longer copy is cut off at the bottom and cannot be reached. On wide screens the lines become very long. The title should stand out from the text, with clear space around and between the two and a sensible line length. Short pages should stay centred, and longer ones should scroll. Wording and order must not change.

What a page shows today is as bare as it can be. `onCreateView` makes a vertical `LinearLayout` with centre gravity, makes two `TextView` objects, gives each its string resource and centre gravity, and adds them with default layout parameters. Nothing sets a text size, a typeface, a margin or any padding. Both strings therefore take whatever the theme gives a plain `TextView`, and a reader can tell title from text only by their order.

The more serious problem is height. The root is a `LinearLayout` and nothing in it scrolls. A vertical `LinearLayout` offers each child the height left over by the ones before it, so when the copy is taller than the page the second `TextView` is measured smaller than its content and its last lines are never drawn. Translated copy, landscape and a raised system font scale all push in that direction. No gesture brings the missing lines back, and this is the page that explains what premium gives.

A worked example makes this concrete. Take a page 600 pixels high at a density of 2, a title that needs 80 pixels and a text that needs 700. Under the present lines the text is offered 520 pixels and the last 180 pixels of it are lost. In the new layout suppose the larger title needs 100 pixels and the text still 700. The 24dp padding is 48 pixels at each end and the 12dp gap is 24, so the column is 48 + 100 + 24 + 700 + 48, or 920 pixels high. It sits in a 600 pixel viewport with 320 pixels of scroll range, and all of it can be reached.

I want the short case to keep its look, because a page that fits should still be centred. A `ScrollView` alone would wrap its child and leave short copy at the top. Setting `setFillViewport(true)` stretches the column to the viewport whenever the content is shorter, and the column's own centre gravity then does what it does now. The padding is equal on all sides, so it does not shift that centre. I put it on the column and not on the `ScrollView`, so that it scrolls with the copy and text is not clipped against a fixed blank band.

For hierarchy I set the title to 24sp and bold and the text to 16sp. Both sizes are in sp, so they still follow the user's font scale; that is safe now that growth in height leads to scrolling. Colours and font family stay with the theme, since I only ask for the bold style of the typeface the view already has. I considered text appearances from the theme, but which ones suit the app depends on its theme, which would have to be checked. Two explicit sizes give a predictable difference between the lines.

Width needs a cap as well as padding. On a page 1280 pixels wide at density 2, a long text today can run the full 1280 pixels. With 48 pixels of padding on each side, 1184 remain, and the 480dp limit brings a line down to at most 960. `setMaxWidth` has no effect on a view measured at an exact width, and a vertical `LinearLayout` gives its children match-parent width by default. So the text views need explicit wrap-content parameters, and the column's gravity centres them. On a narrow phone the cap is larger than the available width and only the padding matters.

An XML layout would be the usual alternative, and it would express all this well. The comment in `onCreateView` says the view is built in code with no layout resource, though, and the tree is still only four views in total, so I keep to that approach. The two text views share everything except resource, size, top margin and the title's bold style, which is why one helper, `addText`, builds and adds them. A second small helper turns dp into pixels, as padding, margins and maximum width are all set in pixels.

Horizontal paging should keep working, because a `ScrollView` only claims vertical drags and a pager looks for horizontal ones. The `ScrollView` carries no id, so its scroll offset is not saved with the view hierarchy, and a page whose view is rebuilt opens at the top again. I accept that: after a rotation the lines wrap differently and the old offset would mean little. The root type of a page's view does change from `LinearLayout` to `ScrollView`. Code that casts that view would notice; probably none does, but it is worth a search.

The rest of the behaviour in these lines carries over. The two resource ids are still read from the arguments under `ARG_TITLE` and `ARG_TEXT`, the title is still added first, and `requireArguments` still throws when a page was made without `newInstance`. The comment on the view's construction and the summary of the page at the top need new wording, as both describe only centred text.

A test should inflate a page and measure it at two heights. At a generous height the column should be exactly as tall as the viewport, with the title above the text and the pair centred. At a height too small for the copy, the column should be taller than the `ScrollView`, and the text view should be at least as tall as its own text layout; the present lines fail that last check. A third case on a wide page should pin that neither text view exceeds the maximum width and that the title's text size is larger than the text's.

@@ -1,16 +1,20 @@
 /*
  * Builds the premium onboarding pager. Each position maps to one row of the string-resource table,
  * and getItem wraps that row in a Page fragment. The Page carries its two resource ids in its
- * arguments and builds two centred text views from them when its view is created.
+ * arguments and, when its view is created, builds a scrollable page from them with a prominent title
+ * over its text.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,6 +64,15 @@
         private static final String ARG_TITLE = "title";
         private static final String ARG_TEXT = "text";
 
+        private static final int TITLE_SIZE_SP = 24;
+        private static final int TEXT_SIZE_SP = 16;
+        /** Space between the copy and the edges of the page. */
+        private static final int PAGE_PADDING_DP = 24;
+        /** Space between the title and the text. */
+        private static final int TITLE_GAP_DP = 12;
+        /** Keeps lines short enough to read on tablets and in landscape. */
+        private static final int MAX_TEXT_WIDTH_DP = 480;
+
         /**
          * The ids go into the arguments Bundle rather than fields, so they survive when the
          * framework recreates the fragment through its no-argument constructor.
@@ -77,21 +90,44 @@
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                                  @Nullable Bundle savedInstanceState) {
             // The view is built in code with no layout resource: a vertical, centred column with
-            // the title first and the text second.
+            // the title first and the text second, inside a ScrollView.
             LinearLayout layout = new LinearLayout(inflater.getContext());
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setGravity(Gravity.CENTER);
-            TextView title = new TextView(inflater.getContext());
+            int padding = dpToPx(PAGE_PADDING_DP);
+            layout.setPadding(padding, padding, padding, padding);
             // requireArguments throws IllegalStateException if the Page was created without
             // newInstance.
-            title.setText(requireArguments().getInt(ARG_TITLE));
-            title.setGravity(Gravity.CENTER);
-            TextView text = new TextView(inflater.getContext());
-            text.setText(requireArguments().getInt(ARG_TEXT));
-            text.setGravity(Gravity.CENTER);
-            layout.addView(title);
-            layout.addView(text);
-            return layout;
+            TextView title = addText(layout, requireArguments().getInt(ARG_TITLE), TITLE_SIZE_SP, 0);
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+            addText(layout, requireArguments().getInt(ARG_TEXT), TEXT_SIZE_SP, TITLE_GAP_DP);
+
+            // Filling the viewport keeps short copy centred; copy taller than the page scrolls.
+            ScrollView scroll = new ScrollView(inflater.getContext());
+            scroll.setFillViewport(true);
+            scroll.addView(layout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scroll;
+        }
+
+        /** Adds a centred text view below what the column already holds, and returns it. */
+        private TextView addText(LinearLayout layout, int textRes, int sizeSp, int topMarginDp) {
+            TextView view = new TextView(layout.getContext());
+            view.setText(textRes);
+            view.setTextSize(sizeSp);
+            view.setGravity(Gravity.CENTER);
+            view.setMaxWidth(dpToPx(MAX_TEXT_WIDTH_DP));
+            // The maximum width only takes effect on a view that wraps its content.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = dpToPx(topMarginDp);
+            layout.addView(view, params);
+            return view;
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getResources().getDisplayMetrics()));
         }
     }
 }
